BackgroundSearchDataFactory has room for only one BackgroundListener. If a second screen registers on the same factory, the first one is forgotten for good. If either screen clears the listener, it also cuts off the other one. Several screens should be able to share a factory. The newest screen should decide the selection and receive the picks, and when it leaves, the screen before it should take over again. A screen must be able to leave without disturbing the others, and should be told when it gains or loses that role. Code that only uses setListener must work as before.

The factory keeps its listener in one nullable field. passesFilter asks that listener whether an item is selected, and setListener overwrites the field and the click handler together. That pairing is sound, because a tap and a selection query always reach the same object. The weakness is that the previous listener is lost on every call, and that passing null clears whatever is registered, no matter who registered it.

This matters because the factory can outlive one screen. BackgroundState registers itself with setListener(this) and clears with setListener(null), and BackgroundController reuses its existing work scope while that scope is active instead of building a new factory. So two states probably can meet on one factory, although I still have to check how often that happens in practice.

Take a listener A that reports only the beach background as selected, and a listener B that reports only the forest one. Today the calls are setListener(A), setListener(B) and then setListener(null) when B closes. After that, passesFilter(beach) returns false, because the field is null and the comparison with true fails. The click handler is null as well, so a pick never reaches A, even though A is still open. With the new behaviour B attaches in front of A and later detaches. Then passesFilter(beach) returns true again, and a pick calls A.onBackgroundPicked.

The opposite order is just as bad today. If A closes first and calls setListener(null) while B is in front, B loses both its selection and its picks. In the new version that call only empties the slot behind the attached listeners. B stays active, passesFilter(forest) still returns true, and B receives no role change callback, because the active listener before and after the call is the same object.

I considered sending every pick to all listeners and letting an item pass if any of them reports it as selected. That does not suit this class. A pick in the front screen would also change the background in the screen behind it, and both screens would show each other's selection marks. Exactly one listener should be active at a time, so I keep the attached listeners in order and let the last one win. I also considered making setListener(null) ignore calls from the wrong owner, but null carries no identity, so the method cannot tell who is calling.

setListener keeps its signature and becomes the fallback that is active while nothing is attached. For a caller that only uses setListener the outcome is what it is today: the given listener answers passesFilter and gets the clicks, and null clears both. The constructor is untouched, so the existing ways of building the factory are not affected. A caller gains the new behaviour only when it moves to attachListener and detachListener, and it can do so on its own schedule.

All three methods end in one private function, bindActiveListener, which chooses the active listener, stores it and replaces the click handler. This keeps the present guarantee that clicks never reach an old listener, and it keeps the rule for who is active in one place. passesFilter reads only the stored activeListener and never walks the list of attached listeners. The list itself is not synchronised, and neither is the listener field today, so I assume that registration happens on the main thread.

A few cases need a definite answer. Attaching a listener that is already attached moves it to the front instead of storing it twice, so one detach is always enough. Detaching a listener that is not attached does nothing. Detaching one that sits behind the front leaves the active listener as it is. I compare by identity, because a listener stands for one particular screen, and two equal objects would still be two screens.

A returning screen may still show selection marks that were computed from the other listener's answers. The factory cannot know how a screen redraws, so the interface gets onActiveChanged, which tells a listener that it has gained or lost the role. It has an empty default body, so existing implementations such as BackgroundState need no change. The callback runs after the click handler is in place. It must not attach or detach listeners itself, since a nested change could deliver the calls in a misleading order, and the comment on the method says so.

A test should pin down both orders of leaving with the two listeners above: B leaves first, and A leaves first. It should check passesFilter for the beach and forest items and check which listener receives the pick. It should also attach A, then B, then A again, detach A once, and expect B to be active. Another case should use setListener alone with a listener and then null, and expect every item to fail passesFilter afterwards. Finally, it should record the onActiveChanged calls and expect none when a listener behind the front is detached.

@@ -1,8 +1,9 @@
 /*
  * Adapts BackgroundBean items to the generic BackgroundSearchFactory: each bean passes through
  * unchanged, and the strategy registry is handed on as the click gate. Whether an item is selected
- * depends on an attached BackgroundListener. passesFilter asks the listener, and setListener
- * routes the base class's item clicks to that same listener. The bitmap cache is built only on the
+ * depends on the active BackgroundListener: the one attached last, or the one given to setListener
+ * while none is attached. passesFilter asks the active listener, and the base class's item clicks
+ * are routed to that same listener. The bitmap cache is built only on the
  * first getCache call.
  */
 package unnamed
@@ -32,6 +33,10 @@
     private val cacheLazy = lazy { createCacheStore(context) }
     private var listener: BackgroundListener? = null
 
+    // Oldest first; the last one is active.
+    private val attachedListeners = mutableListOf<BackgroundListener>()
+    private var activeListener: BackgroundListener? = null
+
     fun getCache() = cacheLazy.value
 
     /** The plain search keeps no collection, so no result shows as collected. */
@@ -56,29 +61,64 @@
 
     override fun passesFilter(item: BackgroundBean): Boolean {
         // Comparing with true turns a missing listener into false, so no item passes until a
-        // listener is set.
-        return listener?.isBackgroundSelected(item) == true
+        // listener is set or attached.
+        return activeListener?.isBackgroundSelected(item) == true
     }
 
-    // The listener and the click handler are always replaced together, so clicks never reach an
-    // old listener; passing null clears both.
+    /** Sets the listener that is active while none is attached; null clears it. */
     fun setListener(listener: BackgroundListener?) {
         this.listener = listener
-        if (listener == null) {
+        bindActiveListener()
+    }
+
+    /** Makes [listener] the active one; attaching it again moves it back to the front. */
+    fun attachListener(listener: BackgroundListener) {
+        attachedListeners.removeAll { it === listener }
+        attachedListeners.add(listener)
+        bindActiveListener()
+    }
+
+    /** Removes only [listener]; if it was active, the one behind it takes over. */
+    fun detachListener(listener: BackgroundListener) {
+        if (attachedListeners.removeAll { it === listener }) {
+            bindActiveListener()
+        }
+    }
+
+    // The active listener and the click handler are always replaced together, so clicks never reach
+    // an old listener; with no listener left, both are cleared.
+    private fun bindActiveListener() {
+        val previous = activeListener
+        val next = attachedListeners.lastOrNull() ?: listener
+        activeListener = next
+        if (next == null) {
             setOnItemClick(null)
         } else {
-            setOnItemClick { item -> dispatchSelect(listener, item) }
+            setOnItemClick { item -> dispatchSelect(next, item) }
         }
+        dispatchActiveChange(previous, next)
     }
 
     interface BackgroundListener {
         fun onBackgroundPicked(item: BackgroundBean)
         fun isBackgroundSelected(item: BackgroundBean): Boolean
+
+        /** Called when this listener becomes or stops being active. Do not attach or detach here. */
+        fun onActiveChanged(active: Boolean) {}
     }
 
     companion object {
         private fun createCacheStore(context: Context): CachedBitmapLoader {
             return CachedBitmapLoader(context)
+        }
+
+        private fun dispatchActiveChange(
+            previous: BackgroundListener?,
+            next: BackgroundListener?
+        ) {
+            if (previous === next) return
+            previous?.onActiveChanged(false)
+            next?.onActiveChanged(true)
         }
 
         private fun dispatchSelect(
